When the generated record image cannot be stored in the gallery, the screen still closes and announces that it was saved, so the user goes looking for a picture that does not exist. A failed save should be reported as a failure, and the user should be able to try again.

When the view model emits the image, the observer passes it to `MediaStore.Images.Media.insertImage`, then calls `finish()` and shows the success toast. The return value is ignored. That call gives back the URL of the stored image as a string, or null when the image could not be stored, so a failure goes unnoticed and the toast claims a save that never happened.

The return value is already the signal I need, so I keep it and test it for null. Wrapping the call in a try/catch would not cover this, because a null return raises nothing. Closing the screen with a different toast would be honest, but it would throw away the typed title and the chosen plans. Staying open is kinder: returning from the observer before `finish()` leaves everything in place for another confirm.

Take a full or unavailable storage volume where `insertImage` returns null: today the activity finishes and the user reads "生成成功，已保存到相册（内部存储/Pictures）"; with the check, they read "保存到相册失败，请重试" and the screen stays. With a returned value such as "content://media/external/images/media/42", both versions finish and then show the success toast. The activity is opened through `startForResult`, and on a successful save that path is the same as before; after a failure the opener simply hears back later, once the user retries successfully or leaves.

A retry runs the publish step again. That is probably just another image build, but it still has to be checked that the view model hands out a fresh LiveData each time, since a reused one would redeliver the earlier image. The file's header comment says the screen always closes after saving, so it needs to mention the failure case. A test should pin both outcomes: null keeps the activity open with the failure text, non-null finishes it with the success text.

@@ -4,7 +4,8 @@
  * receives the same selectedList instance. typeLiveData holds the chosen theme, and its observer
  * keeps the checkboxes and the title background in step with it. On confirm, the code checks the
  * title and the selection and asks the view model to publish. It then saves the emitted image to
- * the device gallery and closes the screen.
+ * the device gallery and closes the screen, or reports the failure and stays open if the image
+ * could not be saved.
  */
 package com.module.cms.ui.plan
 
@@ -98,10 +99,16 @@
                 selectedList.associateBy { it.matchId }.entries.map { it.value }.toMutableList())
             mLiveData.observe(this) {
                 // MediaStore writes the image into the shared gallery, with a title and
-                // description built from the current time. The activity finishes before the
-                // success toast is shown.
-                MediaStore.Images.Media.insertImage(contentResolver, it,
+                // description built from the current time. It returns null when the image could
+                // not be stored.
+                val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, it,
                     "${System.currentTimeMillis()}-Title", "${System.currentTimeMillis()}-Description")
+                if (savedUrl == null) {
+                    // Stay on the screen so that the title and the selection are kept for a retry.
+                    ToastUtils.showShort("保存到相册失败，请重试")
+                    return@observe
+                }
+                // The activity finishes before the success toast is shown.
                 finish()
                 ToastUtils.showShort("生成成功，已保存到相册（内部存储/Pictures）")
             }
